The shop search tests can pass while the screen is wrong. A product row counts as found even if the results view is hidden, a hot keyword that ignores its word goes unnoticed, and a "no results" toast left by an earlier search would satisfy the wait for a later one. The shop search test claims shops are listed by distance, yet it only checks that names and distances appear somewhere, so swapped distances pass. Make these checks fail when the user would see something wrong, keeping everything they already verify.

The weakness starts in `results`. It hands the view `refreshScrollView_ps` straight to `texts` and never asks whether that view is visible. The header comment says the same: it reads every text under the results view. Whether `texts` itself skips hidden views still has to be checked, but nothing in `results` promises it, and the tests depend on it in every product and brand wait.

That matters because this screen has two panes that take turns. Emptying the field sets the results view to `GONE` and brings the keyword list back, and the second test asserts exactly that. It then presses enter with an empty word and waits for "红富士苹果500g". If the activity fills the results view but forgets to make it visible again, the user sees only hot keywords, while the present wait can still find the apple under the hidden view and the following `containsAll` agrees. The test is green for a screen that shows no product at all.

With the new `results`, the same broken screen gives an empty list for as long as the view is not `VISIBLE`. The wait for "红富士苹果500g" is then never satisfied, which is the right outcome. On a correct screen the view is visible, `texts` runs as before, and the wait ends on the same row. I put the condition in the helper and not at each call because every product and brand wait goes through it, so none can be forgotten.

One danger of returning an empty list is that a negative check becomes trivially true on a hidden view. I accept that because each `assertFalse` on `results` follows a successful wait on the same screen, with no new input between them, so the view has just been seen visible with rows in it. I also add `assertResultsShown`, which states both halves of the turn: results `VISIBLE`, keyword list `GONE`. Its counterpart `assertKeywordsShown` holds the two assertions that the emptied field already has, with the same values.

The hot keyword step has a second gap. After tapping "可乐" the test waits for "可口可乐330ml" and checks the field and the keyword list, but nothing says the answer was filtered. If the tap sent no word and got every product back, the cola would still be there. Worse, the next step types "饼干" and waits for "奥利奥夹心饼干97g", which would already be on the screen, so that wait could end before the second answer arrives. Asserting that the biscuit and the water are absent after the tap closes both holes.

The same reasoning applies to the empty enter. The wait for the apple only proves something if the apple was not among the rows of the "饼干" search, so I assert its absence before the field is emptied. I do it while the results are still visible, because after `setText("")` the helper returns nothing and the check would be worthless there.

The toast waits have the stale-state problem in another form. The test compares `toast()` with "没有找到相关结果" after searching "牛奶", and `toast()` probably returns the latest toast. Suppose the "饼干" search wrongly raised that message along with its rows: today the wait for "牛奶" succeeds at once, on the old message. Now `assertNotEquals` just before the search fails and points at the earlier step. The shop search gets the same guard for "没有搜索结果". Resetting the toast record first would also make the wait honest, but it would hide the wrong earlier message instead of reporting it.

The shop list check is the clearest mismatch between name and content. The test speaks of listing shops by distance, but `containsAll` on "0m", "1.81km" and "4.02km" knows nothing about which shop each belongs to. Take a screen where "星橙超市(西湖店)" shows "4.02km" and "星橙水果(城站店)" shows "1.81km". All the strings are present, so the present line passes. The new check keeps only the three distances, in the order the texts are read, gets "0m", "4.02km", "1.81km", and fails against "0m", "1.81km", "4.02km".

I check names and distances as two sequences and not as one interleaved list. An interleaved list would fix whether the name or the distance comes first within a row, which is a layout matter this test has no business with. With both sequences pinned, the first name goes with the first distance and so on, and nearest first is pinned as well. Because `assertInOrder` keeps every occurrence, a shop listed twice fails too. The third shop, whose name was only covered by the wait and the tap, now takes part in the comparison.

This relies on `texts` walking the view tree from top to bottom. The hot keyword test most likely relies on that already, since it compares the keywords as an ordered list. I read the window's decor view through `texts`, as the refusal dialog check does, so that the order comes from the same reader. The field's own text, "星橙", does not disturb the result, because only exact matches of the wanted strings are kept.

The brand search needs one thought. It also reads through `results`, so it now requires that view to be visible when brands are listed. That should hold, as the brands are meant to be seen there, but if the brand page also loads hot keywords and their answer lands late, it could hide the rows. That has to be checked when the tests run; I do not add a wait for keywords there, since that page may never load any.

The header comment has to change along with this, because it says that order is never checked and that `results` reads every text unconditionally. After this, products and brands are still checked by containment, while shops are checked in order. No existing assertion goes away: the ones I replace are carried inside the new helpers or by stricter comparisons of the same strings.

@@ -1,15 +1,19 @@
 /*
  * Covers searching inside a shop through NewSearchShopActivity, by hot keyword, typed word and
  * brand, and searching shops through SearchShopActivity. results reads every text under the
- * results view, and the tests check containment, not order. ShopSteps' search types a word and
- * presses enter, and the tests then wait for a row or a toast. The keyword list and the results
- * view take turns being visible: emptying the field swaps them back without a search.
+ * results view while that view is visible, and nothing while it is hidden, so a wait for a row
+ * ends only when a user could see it. Products and brands are checked by containment, not order;
+ * shops are checked in order, nearest first. ShopSteps' search types a word and presses enter,
+ * and the tests then wait for a row or a toast. Where an earlier search could have left the
+ * awaited text behind, it is checked to be absent first. The keyword list and the results view
+ * take turns being visible: emptying the field swaps them back without a search.
  */
 package com.fenratix.customer.shop;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,8 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchTest extends ShopSteps {
 
+    /** The texts under the results view, or none while that view is hidden. */
     static java.util.List<String> results(NewSearchShopActivity s) {
-        return texts(s.findViewById(R.id.refreshScrollView_ps));
+        View view = s.findViewById(R.id.refreshScrollView_ps);
+        if (view.getVisibility() != View.VISIBLE) {
+            return java.util.Collections.emptyList();
+        }
+        return texts(view);
+    }
+
+    /** It is the results' turn: they are visible and the hot keywords are gone. */
+    static void assertResultsShown(NewSearchShopActivity s) {
+        assertEquals(View.VISIBLE, s.findViewById(R.id.refreshScrollView_ps).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.ll_hotkeyword).getVisibility());
+    }
+
+    /** It is the hot keywords' turn: they are visible and the results are gone. */
+    static void assertKeywordsShown(NewSearchShopActivity s) {
+        assertEquals(View.GONE, s.findViewById(R.id.refreshScrollView_ps).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_hotkeyword).getVisibility());
+    }
+
+    /** Each wanted text stands under root exactly once, in the given order; other texts may stand between. */
+    static void assertInOrder(View root, String... wanted) {
+        java.util.List<String> kept = new java.util.ArrayList<>(texts(root));
+        kept.retainAll(asList(wanted));
+        assertEquals(asList(wanted), kept);
     }
 
     @Test
@@ -51,11 +79,17 @@
         idleUntil(() -> results(search).contains("可口可乐330ml"));
         // Tapping a hot keyword puts it into the field and hides the keyword list.
         assertEquals("可乐", text(search, R.id.et_home_search));
-        assertEquals(View.GONE, search.findViewById(R.id.ll_hotkeyword).getVisibility());
+        assertResultsShown(search);
+        // The keyword really filters; an unfiltered answer would also satisfy the next wait early.
+        assertFalse(results(search).contains("奥利奥夹心饼干97g"));
+        assertFalse(results(search).contains("农夫山泉饮用天然水550ml"));
         search(search, "饼干");
         idleUntil(() -> results(search).contains("奥利奥夹心饼干97g"));
         // A new search replaces the earlier results instead of adding to them.
         assertFalse(results(search).contains("可口可乐330ml"));
+        assertResultsShown(search);
+        // The searches that found something gave no such toast, so the one awaited below is new.
+        assertNotEquals("没有找到相关结果", toast());
         search(search, "牛奶");
         // A word with no match gives a toast rather than an empty list.
         idleUntil(() -> "没有找到相关结果".equals(toast()));
@@ -80,15 +114,20 @@
         search(search, "饼干");
         idleUntil(() -> results(search).contains("奥利奥夹心饼干97g"));
 
+        assertResultsShown(search);
+        // The product awaited after the empty enter is not among these results yet.
+        assertFalse(results(search).contains("红富士苹果500g"));
+
         ((EditText) search.findViewById(R.id.et_home_search)).setText("");
         // Emptying the field alone, with no enter, hides the results and shows the keywords again.
-        assertEquals(View.GONE, search.findViewById(R.id.refreshScrollView_ps).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_hotkeyword).getVisibility());
+        assertKeywordsShown(search);
 
         search(search, ""); // the code sends the empty word as it is: every product of the shop
         // The wait is for one product; the check after it covers the rest of the shop's products.
         idleUntil(() -> results(search).contains("红富士苹果500g"));
         assertTrue(results(search).containsAll(asList("农夫山泉饮用天然水550ml", "可口可乐330ml", "奥利奥夹心饼干97g")));
+        // The empty enter gives the turn back to the results, though the field is still empty.
+        assertResultsShown(search);
     }
 
     @Test
@@ -101,7 +140,10 @@
         idleUntil(() -> shown(search).contains("星橙水果(城站店)"));
         // Distances are shown in metres below one kilometre and in kilometres with two decimals
         // above, the user's own shop being 0m.
-        assertTrue(shown(search).containsAll(asList("星橙便利(武林店)", "0m", "星橙超市(西湖店)", "1.81km", "4.02km")));
+        // Names and distances both come nearest first, so each shop stands with its own distance.
+        View screen = search.getWindow().getDecorView();
+        assertInOrder(screen, "星橙便利(武林店)", "星橙超市(西湖店)", "星橙水果(城站店)");
+        assertInOrder(screen, "0m", "1.81km", "4.02km");
 
         HomePagerShop far = (HomePagerShop) tapAndFollow(search, "星橙水果(城站店)");
         idleUntil(() -> shown(far).contains("时令鲜果"));
@@ -111,6 +153,8 @@
         assertTrue(texts(refused.getWindow().getDecorView()).contains("您选择的超市不在配送范围，无法添加购物车"));
 
         // Searching again on the same screen for an unknown word gives a toast.
+        // The first search found shops, so that toast may not be there before this one.
+        assertNotEquals("没有搜索结果", toast());
         search(search, "不存在");
         idleUntil(() -> "没有搜索结果".equals(toast()));
     }
